When updateVoiceBalance changes the low-minutes warning, message 2167 is sent while the previous balance is still in storage. A receiver that reads the balance in response can get the old value next to the new warning state, for example a raised low-minutes warning beside a balance of 600 seconds. The message should go out only after both the warning and the new balance from that update have been saved. When the warning is set or cleared, how often it is announced, and what a direct setLowMinutesWarning call does should all stay as they are.

The fault is one of ordering inside updateVoiceBalance. The method loads the old balance, decides whether to set or clear the low-minutes warning, and only at the end calls saveVoiceBalanceSeconds. Both warning branches go through setLowMinutesWarning, which saves the flag and immediately calls sendMessage(2167). The announcement therefore leaves while VoiceBalanceDao still holds the balance from before the update.

That matters because the balance getter builds its VoiceBalance straight from loadVoiceBalanceSeconds. Anyone who reacts to 2167 by asking for the balance may get the stale figure together with the fresh flag. Whether this happens every time or only sometimes depends on how RequestService delivers messages, which still has to be checked. With synchronous delivery the stale read is certain, and with delivery on another thread it is a race. The order is wrong in both cases, because the message claims that something has changed before the update is fully stored.

Take a stored balance of 600 and an update to 540. The condition for setting the warning holds, since 540 is within the limit and 600 is greater than 540. Today the flag becomes true, 2167 is sent with 600 still stored, and 540 is written afterwards. With the new order the flag becomes true, 540 is written, and then 2167 is sent, so a receiver that reads back at that point finds true and 540. The opposite direction has the same fault: going from 300 to 900 currently announces the cleared warning while 300 is still stored, and afterwards it will announce it with 900 stored.

The simplest remedy would be to move the balance write above the two warning checks and keep calling setLowMinutesWarning from them. I decide against it because it also reverses the order of the two writes. If the process stopped between them on a drop from 600 to 540, the balance would be 540 with no warning, and a repeated update to 540 would not raise it, because the old value would no longer be greater than the new one. Keeping the flag write first means that an interrupted update still has the old balance in storage, so the same update makes the same decision when it is repeated.

So I separate saving from announcing. Within updateVoiceBalance each branch saves the flag directly through voiceBalanceDao and records in a local variable that an announcement is due. Once the balance check is done, the method sends the message if that variable is set. The two warning conditions cannot both hold, because one needs a value of at most 540 and the other a value above 540, so one boolean is enough and at most one message goes out per update, as now.

The send itself moves into a small private function that setLowMinutesWarning also uses, so the number 2167 stays in one place. A direct call to setLowMinutesWarning still saves the flag and announces it at once, which is right because no balance write is pending there. The constructor does not change either, so LocalVoiceBalanceRepository__Factory can keep passing its four arguments and the binding to VoiceBalanceRepository is unaffected.

Some cases have to keep their present result. An update from 700 to 700 clears the warning and announces it although the balance is not rewritten, so the announcement must sit outside the check for a changed balance. An update from 500 to 520 touches neither the flag nor the message and only stores 520. The existing comment says that clearing an already cleared warning is still announced. I leave that alone, since a receiver may rely on the repeated message and the ordering fault does not require changing it.

Failures do behave slightly differently. If sendMessage throws, the new balance is already stored, whereas today the exception would prevent the write. If saving the balance throws, no announcement is made, whereas today it has already gone out. Both seem better to me, because the message then always describes a completed update. A receiver that synchronously calls updateVoiceBalance again also benefits: today the outer call would overwrite the nested balance when it resumes, while in the new order the outer call has nothing left to write.

A test should pin down the order of calls, not just the final state, because the final state is the same before and after. For 600 to 540 it should expect the flag write, then the balance write, then sendMessage(2167), and for 300 to 900 the same sequence with false. It should also check that 700 to 700 sends one message without a balance write, that 500 to 520 sends none, and that a direct setLowMinutesWarning call still saves and announces. The class comment needs a sentence about the new order, and updateVoiceBalance deserves a description of it, so that a later cleanup does not fold the save and the announcement together again.

@@ -2,7 +2,8 @@
  * Keeps the voice balance and its warning flags in VoiceBalanceDao, and skips balance updates
  * entirely when free calling is enabled. Updating the balance also sets or clears the low-minutes
  * warning around a 540-second limit. Each warning change is saved and then announced with a
- * RequestService message.
+ * RequestService message. During a balance update that message waits until the new balance is
+ * saved too, so that its receivers read the warning and the balance of the same update.
  */
 package com.galvidex.textfree.call.voice.balance.repository
 
@@ -27,22 +28,31 @@
         return VoiceBalance(voiceBalanceDao.loadVoiceBalanceSeconds())
     }
 
+    /**
+     * Saves the low-minutes warning first, then the balance, and announces the warning last.
+     * The warning is decided by comparing with the stored balance, so it is written before that
+     * balance is replaced. An update that is cut short can then be repeated with the same result.
+     */
     override fun updateVoiceBalance(newVoiceBalance: VoiceBalance) {
         // Balance updates are ignored for free-calling users
         if (!classOfServicesPreferences.isFeatureEnabled(FeatureFlag2.FREE_CALLING)) {
             val oldVoiceBalance = voiceBalanceDao.loadVoiceBalanceSeconds()
+            // Set when the warning was written below and still has to be announced
+            var lowMinutesWarningSaved = false
 
             // The warning is turned on only by a drop into the low range. A drop from 600 to 540
             // sets it, but a rise from 500 to 520 leaves it as it was.
             if (newVoiceBalance.toSeconds() <= 540 && oldVoiceBalance > newVoiceBalance.toSeconds()) {
                 pingerLogger.logInfo("VoiceBalanceRepository: updateVoiceBalance went below the low minute limit. LowMinutesBalanceWarning set to true")
-                setLowMinutesWarning(true)
+                voiceBalanceDao.saveLowMinutesWarning(true)
+                lowMinutesWarningSaved = true
             }
             // Any balance above 540 clears the warning, even if it was already off, and the
             // announcement message is still sent.
             if (newVoiceBalance.toSeconds() > 540) {
                 pingerLogger.logInfo("VoiceBalanceRepository: updateVoiceBalance went above the low minute limit. LowMinutesBalanceWarning set to false.")
-                setLowMinutesWarning(false)
+                voiceBalanceDao.saveLowMinutesWarning(false)
+                lowMinutesWarningSaved = true
             }
 
             pingerLogger.logInfo("VoiceBalanceRepository: New voice balance: " + newVoiceBalance.toSeconds() + " sec")
@@ -50,6 +60,12 @@
             // An unchanged balance is logged but not written.
             if (newVoiceBalance.toSeconds() != oldVoiceBalance) {
                 voiceBalanceDao.saveVoiceBalanceSeconds(newVoiceBalance.toSeconds())
+            }
+
+            // Receivers may read the balance back, so the message is sent only now that it is
+            // stored. An unchanged balance does not hold the message back.
+            if (lowMinutesWarningSaved) {
+                announceLowMinutesWarning()
             }
         }
     }
@@ -62,7 +78,14 @@
 
     override fun setLowMinutesWarning(enabled: Boolean) {
         voiceBalanceDao.saveLowMinutesWarning(enabled)
-        // Announce the changed warning state
+        announceLowMinutesWarning()
+    }
+
+    /**
+     * Announces the low-minutes warning state. Everything that a receiver may read back has to be
+     * saved before this is called.
+     */
+    private fun announceLowMinutesWarning() {
         requestService.sendMessage(2167)
     }
 
